The reported forum articles table gains a new row every time an article is reported, so reporting one article twice makes its id come back twice from listAll. A report whose article id is null or empty is stored too, and then shows up in the list as an entry that points at no article.

Each reported article should be kept and listed once, with the time of its latest report. A report without an article id should fail and store nothing. Databases that already hold repeats or empty ids should also list cleanly, with no change to the table's layout.

The purpose of this table is to answer which articles have been reported, but what it stores is every act of reporting. create always goes straight to insertWithOnConflict, and listAll copies each row's article id into an ArrayList. CONFLICT_REPLACE looks as if it would merge repeats, yet it only acts on a uniqueness conflict. ID is the only unique column and create never supplies it, so there is never a conflict to resolve and each call adds a row.

Say "a1" is reported at 1000, "b2" at 2000 and "a1" again at 3000. Under the present lines that leaves three rows, and listAll returns a1, b2, a1, assuming the cursor walks the rows in ID order. With the new lines the third call finds the existing "a1" row and sets its time to 3000, so there are two rows and the list is a1, b2. The forum manager passes the article's id with the current time and hands the list on as it gets it, so any repeat goes straight through to whatever uses that list.

The obvious alternative is a unique constraint on the article id, which would make CONFLICT_REPLACE do what its name suggests. I decide against it because the table is created with IF NOT EXISTS: an existing database would keep its old definition, and only fresh installs would get the constraint. Making it work everywhere needs a migration that first removes repeats, which is far more than this problem deserves and touches a stored format. Doing the merge in the write works the same on old and new databases.

Within the write I prefer update first, insert only if no row was touched. Deleting the old rows and inserting a new one would also leave one row, but it would give the article a fresh ID and so probably shift it to the end of the list. It would also open a gap in which a failure loses an earlier report. With update then insert, a failure between the two steps means only that a first report was not saved, and nothing recorded before is lost. For that reason I add no transaction of my own.

The lookup needs a real article id, which brings up the second edge case. The column is plain TEXT and accepts null, so today a null id becomes a row and listAll returns a null element. An empty string gets through in the same way. Neither identifies an article, and a null selection argument would match no row anyway. I therefore check the id at the start of accept and throw an IllegalArgumentException before the database is touched. Quietly skipping the write would be gentler, but it would tell the caller that a report was recorded when it was not.

Throwing inside accept, and not in create before the future exists, is deliberate. accept is declared to throw Exception, and the insert can already fail there with a database error, so a bad id takes the same route as any other failed write. That probably means the future completes with the failure, but this rests on how executeWrite treats exceptions and should be checked there. A caller that passes a proper id sees no difference in how the call is made.

Fixing the write alone would not help a database that already contains repeats. If "a1" has two rows, a new report updates both, so both carry the latest time but both still exist. listAll therefore has to cope by itself. Collecting into a LinkedHashSet keeps the first occurrence of each id in cursor order, and ids that are null or empty are left out. The result is copied into a new ArrayList, so the caller still receives a list it can modify, and an empty table still gives an empty one. I could do this with grouping in the query, but then I would have to spell out an ordering that the present query leaves open.

Several comments state the old behaviour as fact: that each report adds a row, that repeated reports are not merged, and that the list includes duplicates. They have to change along with the code. The one on the table definition should still say that the schema does not prevent repeats, since that is exactly why listAll filters.

A test should report one article twice with another in between, then check that the list has two ids in first-report order and that the stored time is the later one. A second should insert duplicate, null and empty rows directly into the table and check that listAll returns each real id once. A third should call create with null and with an empty string and check that no row appears and that the failure reaches the caller through the future.

@@ -1,6 +1,7 @@
 /*
- * Records reported forum article ids in their own table and lists them back. Inserts are handed to
- * the inherited executeWrite as a Consumer that receives the database, and the future it returns
+ * Records reported forum article ids in their own table and lists each of them once. Reports are
+ * handed to the inherited executeWrite as a Consumer that receives the database, and the future it
+ * returns
  * is passed back to the caller. deleteAll and listAll instead run directly on the inherited
  * sqLiteDatabase within the caller's own call.
  */
@@ -15,7 +16,9 @@
 import com.obtazo.future.IFuture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportAbuseForumArticleDao extends BaseDao {
 	public static final String TABLE_NAME = "REPORT_ABUSE_FORUM_ARTICLE";
@@ -26,9 +29,12 @@
 
 	private static String[] PROJECTION = new String[] { _ID, COLUMN_NAME_FORUM_ARTICLE_ID, COLUMN_NAME_REPORT_TIME };
 
+	private static final String SELECTION_FORUM_ARTICLE_ID = COLUMN_NAME_FORUM_ARTICLE_ID + " = ?";
+
 	/**
-	 * ID is an autoincrement key, so each report adds a new row and the same article id can appear
-	 * several times.
+	 * ID is an autoincrement key and the article id has no unique constraint, so the table itself
+	 * does not prevent repeats. create keeps to one row per article, but an existing database may
+	 * still hold several rows for the same article id.
 	 */
 	public static String getCreateTableSql() {
 		String sql = " CREATE TABLE IF NOT EXISTS REPORT_ABUSE_FORUM_ARTICLE ( ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, RAFB_FORUM_ARTICLE_ID TEXT, RAFB_REPORT_TIME INTEGER ); ";
@@ -40,19 +46,27 @@
 	}
 
 	/**
-	 * No column other than ID is unique, and ID is assigned fresh on each insert, so
-	 * CONFLICT_REPLACE does not merge repeated reports of one article.
+	 * Reporting an article again sets the report time of its existing row; only a first report
+	 * inserts one. CONFLICT_REPLACE cannot do this, because no column other than ID is unique. A
+	 * null or empty article id fails the write with an IllegalArgumentException and stores nothing.
 	 */
 	public IFuture<Void> create(final String forumArticleId, final long reportTime) {
 		return executeWrite(new Consumer() {
 
 			@Override
 			public void accept(Object o) throws Exception {
+				if (!isArticleId(forumArticleId)) {
+					throw new IllegalArgumentException("forumArticleId must not be null or empty");
+				}
 				SQLiteDatabase sqLiteDatabase=(SQLiteDatabase) o;
 				ContentValues contentValues = new ContentValues();
 				contentValues.put(COLUMN_NAME_FORUM_ARTICLE_ID, forumArticleId);
 				contentValues.put(COLUMN_NAME_REPORT_TIME, reportTime);
-				sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				int updatedRows = sqLiteDatabase.update(TABLE_NAME, contentValues, SELECTION_FORUM_ARTICLE_ID,
+						new String[] { forumArticleId });
+				if (updatedRows == 0) {
+					sqLiteDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				}
 			}
 		});
 	}
@@ -62,26 +76,36 @@
 	}
 
 	/**
-	 * Returns article ids in cursor order with duplicates included; an empty table yields an empty
-	 * list.
+	 * Returns each reported article id once, in the cursor order of its first row. Rows with a null
+	 * or empty article id are left out; an empty table yields an empty list.
 	 */
 	public List<String> listAll() {
 
-		List<String> reportAbuseArticleIds = new ArrayList<String>();
+		Set<String> reportAbuseArticleIds = new LinkedHashSet<String>();
 		SQLiteQueryBuilder sqBuilder = new SQLiteQueryBuilder();
 		sqBuilder.setTables(TABLE_NAME);
 
 		Cursor cursor = sqBuilder.query(sqLiteDatabase, PROJECTION, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				reportAbuseArticleIds.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FORUM_ARTICLE_ID)));
+				String forumArticleId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FORUM_ARTICLE_ID));
+				if (isArticleId(forumArticleId)) {
+					reportAbuseArticleIds.add(forumArticleId);
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 
-		return reportAbuseArticleIds;
+		return new ArrayList<String>(reportAbuseArticleIds);
 
 	}
 
+	/**
+	 * A null or empty id identifies no article, so it is neither stored nor listed.
+	 */
+	private static boolean isArticleId(String forumArticleId) {
+		return forumArticleId != null && forumArticleId.length() > 0;
+	}
+
 }
